Pressing one of the two buttons is meant to return the scene to its starting state, but the reset stops short. The rays of the atmosphere sequence, and most of the images that belong to it, keep whatever animation they had when the other button is pressed. Please make the reset cover the rays and images of both sequences. Each ray's timing should also be stated only once: today the moment an image fades is worked out by hand from its ray's duration, so changing one silently breaks the other. Positions and timings must stay as they are.

The reset in hideText is uneven. It clears and hides linear[0], linear[1] and image[1], and then runs a loop over linear from index 2 up to but not including 11. The comment on that loop admits the gap: indices 11 to 21, which withAtmosphere uses, are not reset there. The images numbered 9 to 19, which withAtmosphere also animates, get no reset beside image[1] either. So one sequence is cleaned up ray by ray and the other is not.

The second weakness is in how withAtmosphere is written. It has eleven calls that slide in linear[11] to linear[21], then eleven more that fade out image[9] to image[19]. The start offset of every fade is the ray's 300 ms wait plus its duration, added up by hand. Nothing ties the two numbers together except a comment with an example. Someone who slows a ray down has to find the matching image two indices lower and redo the sum.

These two problems share a cause. The set of rays in a sequence exists only as a run of literal calls, so neither the reset nor the fades can refer to it. The reset has to guess a bound, and the fades have to repeat a result. Once the rays are held as data, the reset can take its limit from that data and the fades can take their offset from it. That is why I treat them as one piece of work.

I therefore want two small tables, one per sequence, where each row is a start position and a duration. The wait of 300 ms is the same for all twenty rays, so it is a single constant and not a column. The first index of each run, 2 and 11 for the rays and 9 for the fading images, also gets a name. A row's position in the table then decides which view it drives, which keeps the dependence on array order that the code already has.

A smaller fix would be to raise the loop bound from 11 to 22 and stop there. That would reset the rays, but the images would still be missed and the hand-made sums would remain. The opposite extreme, a small class describing a whole animation with alpha and movement on both axes, is more than these lines need. Every ray fades from 0 to 1, moves only horizontally and ends at its own place, so two numbers describe it fully.

The slide itself moves into one private method that takes the first index and a table. Both sequences make the same alphaTrans call today and differ only in index, start and duration, so sharing it loses nothing. I keep the method tied to the linear array and do not pass in a general view. That way alphaTrans is still called with the same static types as now, and I need not rely on how its parameter is declared.

Take linear[13] as an example. Today it is sent from -600 over 2500 ms after a 300 ms wait, and image[11] is told separately to start fading at 2800. With the table, it is the third row, {-600, 2500}, so its index is 11 + 2 and its image is 9 + 2. The ray gets the same start, duration and wait, and the fade offset comes out as 300 + 2500, which is again 2800. If the row were changed to 3000, the fade would follow at 3300 with no further work.

Now take a click on the other button 1000 ms after the atmosphere sequence starts. At that moment linear[11], which needs until 2300 ms, still has 1300 ms to go, and image[9] has a fade waiting for the same 2300 ms. Under the present loop the last index cleared is linear[10], so hideText leaves both animations in place. With the new bound, 11 plus eleven rows, the loop runs through linear[21], and the image loop runs through image[19]. Both are cleared and hidden before the other sequence begins.

How much of this a user sees today depends on the layout. hideText hides linear[1], and withoutAtmosphere hides relative[7], so some of the leftover views probably sit inside a hidden container. I do not want the reset to depend on that. A view that is cleared and hidden on its own account is right wherever it sits, and that is already how linear[2] to linear[10] are treated.

The fading images need some care, because they run the other way from everything else: they go from full alpha to none. If the reset hides them, the next atmosphere run must not begin with them missing while they wait for their offset. So withAtmosphere makes each of these images visible again just before it starts the fade. The rays need no such step, since the existing rays 2 to 10 are already hidden by the reset and then brought in by the same alphaTrans call.

The image loop starts at 1 and not at 0. image[0] is set per button in onClick, so the reset has no reason to touch it, and I say so in a comment. The loop also takes in the images between 1 and the first fading one. The comment that follows the fades says that images below it slide in with the labels, so these belong to the atmosphere sequence too, and hiding them in the reset fits the way image[1] is already handled.

One consequence deserves a check. The reset now reads image up to 19 and linear up to 21 for either button, where the missing part was previously reached only by the atmosphere sequence. CustomView creates the listener with its relative, image, text and linear arrays, and it probably fills them completely before any click can arrive. If some entry were set only later, pressing the button without an atmosphere would now fail where it did not before, so the filling order should be confirmed.

For the callers nothing changes in form. The constructor, the public fields and the four public methods keep their names and signatures, and the tables and the shared method are private. What does change is the state after a press: rays 11 to 21 and images 1 to 19 all start out hidden and without an animation. The sequences then run with the same starts, durations and offsets as today.

A test should pin the numbers down, because a slip while moving literals into a table is the most likely mistake. With a recording stand-in for viewAnimation, which is a public field, withAtmosphere should yield eleven ray calls whose durations are 2500 for linear[13], linear[16] and linear[19] and 2000 for the others, and fades at 2800 for image[11], image[14] and image[17] and at 2300 for the rest. withoutAtmosphere should send nine rays, with linear[9] the slowest at 2800. A second test should call hideText midway and find linear[11] to linear[21] and image[1] to image[19] invisible with no animation.

@@ -20,6 +20,33 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class ClickListener implements View.OnClickListener {
+	/**
+	 * Rays of withoutAtmosphere, one {start, duration} pair per view. Starts are converted by
+	 * getDpAsPixelX, and durations are in ms.
+	 */
+	private static final int[][] WITHOUT_ATM_RAYS = {
+		{-800, 2000}, {-700, 1800}, {-600, 1900},	// linear[2] to linear[4]
+		{-660, 2500}, {-600, 1800}, {-660, 2500},	// linear[5] to linear[7]
+		{-700, 2400}, {-700, 2800}, {-800, 2700}	// linear[8] to linear[10]
+	};
+	/**
+	 * Rays of withAtmosphere in the same form. Each row also sets when the image that belongs to
+	 * the ray fades out, so a duration is changed here and nowhere else.
+	 */
+	private static final int[][] WITH_ATM_RAYS = {
+		{-800, 2000}, {-700, 2000}, {-600, 2500},	// linear[11] to linear[13]
+		{-660, 2000}, {-600, 2000}, {-660, 2500},	// linear[14] to linear[16]
+		{-700, 2000}, {-700, 2000}, {-800, 2500},	// linear[17] to linear[19]
+		{-700, 2000}, {-700, 2000}	// linear[20] and linear[21]
+	};
+	/** Index in linear of the first row of each table. */
+	private static final int FIRST_WITHOUT_RAY = 2;
+	private static final int FIRST_WITH_RAY = 11;
+	/** Index in image of the view that fades out with the first row of WITH_ATM_RAYS. */
+	private static final int FIRST_RAY_FADE = 9;
+	/** Time in ms that every ray waits before it moves. */
+	private static final int RAY_DELAY = 300;
+
 	public DisposableRelativeLayout msView;
 	public ImageView[] image;
 	public RelativeLayout[] relative, dropRelative;
@@ -59,8 +86,11 @@
 		linear[1].clearAnimation();
 		
 		
-		image[1].clearAnimation();
-		image[1].setVisibility(View.INVISIBLE);
+		// image[0] is left out, because onClick sets it for each button.
+		for(int i = 1; i < FIRST_RAY_FADE + WITH_ATM_RAYS.length; i++){
+			image[i].clearAnimation();
+			image[i].setVisibility(View.INVISIBLE);
+		}
 		
 		/**clicks*/
 		for(int i = 0; i < 8; i++){														
@@ -69,9 +99,9 @@
 			text[0].setEnabled(true);
 			text[1].setEnabled(true);
 		}													
-		// Indices 2 to 10 are the views withoutAtmosphere slides in. Indices 11 to 21 used by
-		// withAtmosphere are not reset here.
-		for(int i = 2; i < 11; i++){
+		// Covers the rays of both sequences: 2 to 10 for withoutAtmosphere, and 11 to 21 for
+		// withAtmosphere.
+		for(int i = FIRST_WITHOUT_RAY; i < FIRST_WITH_RAY + WITH_ATM_RAYS.length; i++){
 			linear[i].clearAnimation();
 			linear[i].setVisibility(View.INVISIBLE);	
 		}
@@ -125,34 +155,16 @@
 	public void withAtmosphere(){							
 		relative[7].setVisibility(View.VISIBLE);
 		linear[1].setVisibility(View.VISIBLE);
-		// Each view starts off to the left and slides to its place while fading in. For example,
-		// this one starts at -800 converted by getDpAsPixelX, waits 300 ms, then moves for 2000 ms
-		// and so finishes at 2300 ms.
-		viewAnimation.alphaTrans(linear[11],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-800),0.0f,0.0f, 0.0f,2000,300);		
-		viewAnimation.alphaTrans(linear[12],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-700),0.0f,0.0f, 0.0f,2000,300);		
-		viewAnimation.alphaTrans(linear[13],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-600),0.0f,0.0f, 0.0f,2500,300);		
-		viewAnimation.alphaTrans(linear[14],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-660),0.0f,0.0f, 0.0f,2000,300);		
-		viewAnimation.alphaTrans(linear[15],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-600),0.0f,0.0f, 0.0f,2000,300);		
-		viewAnimation.alphaTrans(linear[16],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-660),0.0f,0.0f, 0.0f,2500,300);
-		viewAnimation.alphaTrans(linear[17],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-700),0.0f,0.0f, 0.0f,2000,300);		
-		viewAnimation.alphaTrans(linear[18],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-700),0.0f,0.0f, 0.0f,2000,300);		
-		viewAnimation.alphaTrans(linear[19],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-800),0.0f,0.0f, 0.0f,2500,300);
-		viewAnimation.alphaTrans(linear[20],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-700),0.0f,0.0f, 0.0f,2000,300);		
-		viewAnimation.alphaTrans(linear[21],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-700),0.0f,0.0f, 0.0f,2000,300);
-		
-		// Each of image[9..19] fades out in 200 ms just as linear[11..19+2] finishes. For example,
-		// linear[13] runs 300 + 2500 = 2800 ms, and image[11] starts fading at 2800.
-		viewAnimation.alphaTrans(image[9],1.0f,0.0f,0.0f,0.0f,0.0f,0.0f,200,2300);		
-		viewAnimation.alphaTrans(image[10],1.0f,0.0f,0.0f,0.0f,0.0f,0.0f,200,2300);
-		viewAnimation.alphaTrans(image[11],1.0f,0.0f,0.0f,0.0f,0.0f,0.0f,200,2800);		
-		viewAnimation.alphaTrans(image[12],1.0f,0.0f,0.0f,0.0f,0.0f,0.0f,200,2300);		
-		viewAnimation.alphaTrans(image[13],1.0f,0.0f,0.0f,0.0f,0.0f,0.0f,200,2300);
-		viewAnimation.alphaTrans(image[14],1.0f,0.0f,0.0f,0.0f,0.0f,0.0f,200,2800);		
-		viewAnimation.alphaTrans(image[15],1.0f,0.0f,0.0f,0.0f,0.0f,0.0f,200,2300);		
-		viewAnimation.alphaTrans(image[16],1.0f,0.0f,0.0f,0.0f,0.0f,0.0f,200,2300);		
-		viewAnimation.alphaTrans(image[17],1.0f,0.0f,0.0f,0.0f,0.0f,0.0f,200,2800);		
-		viewAnimation.alphaTrans(image[18],1.0f,0.0f,0.0f,0.0f,0.0f,0.0f,200,2300);		
-		viewAnimation.alphaTrans(image[19],1.0f,0.0f,0.0f,0.0f,0.0f,0.0f,200,2300);                   
+		sendRays(FIRST_WITH_RAY, WITH_ATM_RAYS);
+		
+		// Each of image[9..19] fades out in 200 ms just as its ray, two indices higher in linear,
+		// finishes. For example, linear[13] runs 300 + 2500 = 2800 ms, and image[11] starts fading
+		// at 2800. hideText hides these images, so each is shown again before its fade.
+		for(int i = 0; i < WITH_ATM_RAYS.length; i++){
+			ImageView fading = image[FIRST_RAY_FADE + i];
+			fading.setVisibility(View.VISIBLE);
+			viewAnimation.alphaTrans(fading,1.0f,0.0f,0.0f,0.0f,0.0f,0.0f,200,RAY_DELAY + WITH_ATM_RAYS[i][1]);
+		}
 		
 		// These labels and the images below come in from +80 to their place over 1000 ms after
 		// 2500 ms, so they settle at 3500 ms.
@@ -185,6 +197,18 @@
 	}
 	
 	/**
+	 * Starts one ray per row of the table, the first on linear[first]. Each view starts off to the
+	 * left and slides to its place while fading in. For example, a row of -800 and 2000 starts at
+	 * -800 converted by getDpAsPixelX, waits 300 ms, then moves for 2000 ms and so finishes at
+	 * 2300 ms.
+	 */
+	private void sendRays(int first, int[][] rays){
+		for(int i = 0; i < rays.length; i++){
+			viewAnimation.alphaTrans(linear[first + i],0.0f,1.0f,ResourceUtil.getDpAsPixelX(rays[i][0]),0.0f,0.0f, 0.0f,rays[i][1],RAY_DELAY);
+		}
+	}
+	
+	/**
 	 * Starts the shorter sequence. It shows linear[0] and hides relative[7], which withAtmosphere
 	 * shows.
 	 */
@@ -193,15 +217,7 @@
 		relative[7].setVisibility(View.INVISIBLE);
 		// All nine rays wait 300 ms, but their durations range from 1800 to 2800 ms, so they
 		// arrive at different times. The last, linear[9], lands at 3100 ms.
-		viewAnimation.alphaTrans(linear[2],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-800),0.0f,0.0f, 0.0f,2000,300);		
-		viewAnimation.alphaTrans(linear[3],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-700),0.0f,0.0f, 0.0f,1800,300);		
-		viewAnimation.alphaTrans(linear[4],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-600),0.0f,0.0f, 0.0f,1900,300);		
-		viewAnimation.alphaTrans(linear[5],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-660),0.0f,0.0f, 0.0f,2500,300);		
-		viewAnimation.alphaTrans(linear[6],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-600),0.0f,0.0f, 0.0f,1800,300);		
-		viewAnimation.alphaTrans(linear[7],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-660),0.0f,0.0f, 0.0f,2500,300);
-		viewAnimation.alphaTrans(linear[8],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-700),0.0f,0.0f, 0.0f,2400,300);
-		viewAnimation.alphaTrans(linear[9],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-700),0.0f,0.0f, 0.0f,2800,300);
-		viewAnimation.alphaTrans(linear[10],0.0f,1.0f,ResourceUtil.getDpAsPixelX(-800),0.0f,0.0f, 0.0f,2700,300);
+		sendRays(FIRST_WITHOUT_RAY, WITHOUT_ATM_RAYS);
 		
 		// Labels fade in 500 ms at a time from 3500 to 5500 ms, after the rays, each shifting a
 		// little vertically.
